Signing in through a social account saves the user's provider id, login type, name, mobile number and email before the sign-up request is answered. If sign-up fails, those details stay saved although nobody is signed in. A later sign-in with an account that has no phone number can then keep the failed account's number. These details should be saved only when sign-up returns a user id, and otherwise stay as they were. A reply without a user id should also tell the user that authentication failed, instead of leaving the screen open in silence.

Before it sends anything, postSignUpDataToServer() writes the Firebase user's uid, login type, display name, phone number and email into PreferenceManager. A few lines further on, while it fills the request parameters, it writes the display name again through BaseApplication.getPreferenceManager(). None of this waits for the server. The only write in that method that does wait is the one in onSuccess() that stores the social login id, and it runs only when the reply carries a non-empty user id.

So the code has two ideas of when an account becomes real. The social login id says it is real once the server answers with an id, while the profile values say it is real as soon as the sign-up request is being prepared. When sign-up fails, the two disagree: the saved profile describes a person for whom this attempt has stored no login id. The comment in onSuccess() even says that a reply without a user id leaves the screen open "with nothing stored", which is not true of the profile values.

The mobile number makes this worse than a leftover name. When the provider gives no phone number, the current line writes back whatever getMobile() returns. That is a sensible way to keep a number the user already has, but it assumes the stored number belongs to this user. After a failed attempt with another account, it may not.

Take a device with no saved mobile. The first attempt is uid "u1" with phone "+15550100" and no email, and the sign-up fails. Today the store now holds provider id "u1", mobile "+15550100" and an empty email. The user then tries uid "u2", which has an email but no phone, and this one succeeds. Provider id and email are overwritten, but the mobile line reads "+15550100" back and stores it again, so "u2" ends up with the number of "u1". With the writes held until success, the first attempt leaves these values alone, the second finds no saved mobile, and the number stays empty.

The second example is a reply that arrives without an error but with an empty user id. Today the progress dialog closes, the condition is false and nothing else happens in that callback, although the profile has already been saved. Afterwards the condition still fails, but the account details are untouched and the user sees "Authentication Failed". I reuse the ToastUtil helper with the wording this class already has for a failed Firebase sign-in, so no new text is needed.

I put the writes into one private method, saveSignedUpUser(), and call it from the branch that has a non-empty user id. I could leave the early writes in place and undo them on failure, but that means remembering five old values and restoring them on every path that ends badly, including one where the process dies between request and reply. Not writing until there is something worth keeping needs no cleanup at all.

Clearing the values on failure would be shorter still, but it is wrong for someone who already has a name or a mobile number stored from before. A failed attempt should cost them nothing, so clearing just swaps one kind of damage for another.

Order within the success branch matters. The save comes before the social login id is stored and before the "LoginScreen" intent is built. Anything that reacts to the stored id or to the finished login then finds the matching name, email and mobile already there. The write-review screens launch this one for a result, and they still get their result as before; by that time the details are in place.

The rules for each value stay as they are. An absent display name is stored as an empty string through PreferenceManager, and the BaseApplication write still happens only when there is a name. An absent email still becomes an empty string, and an absent phone number still keeps the stored one, which now means the number from the last completed sign-up or from elsewhere in the app. The one simplification is the login type: the method returns early when loginWith is empty, so the fallback to an empty string can never apply and I store the value directly.

I leave two neighbours alone on purpose. setTruecallerSeen(true) stands beside the early writes, but it is a flag and not a detail of the account, and other screens probably use it to decide what to show, so its timing is a separate question. The user attribute pushed to analytics along with the name is also not part of the saved profile, and it stays where it is.

One thing still has to be checked: whether anything that takes part in sending the sign-up request reads these profile values back from preferences. That is unlikely, since the request parameters for name and the rest are taken from the Firebase user and not from the store. postSignUpData() is also a public static entry point, so its comment should say that the details are saved only on success, in case a caller expects to read them right after the call.

Tests should pin down the outcomes, not the calls. A failing signUpUser() must leave previously stored provider id, login type, name, mobile and email exactly as they were, and so must a reply with a null model or an empty user id, which also has to show the message and keep the screen open. A reply with an id must store all five values together with the social login id. The sequence of a failed account with a phone number followed by a successful one without is worth its own case, because that is where the old behaviour mixes two people.

@@ -3,7 +3,8 @@
  * result. Facebook and Google results are turned into Firebase credentials; once Firebase signs
  * in, login() posts the Firebase user's details to the community service, and both its success and
  * failure paths continue to postSignUpDataToServer(), which sends a sign-up request. A sign-up
- * that returns a user id stores it as the social login id, broadcasts "LoginScreen" with a success
+ * that returns a user id stores the user's account details, stores the id as the social login id,
+ * broadcasts "LoginScreen" with a success
  * extra, sets the result and finishes. mAuth, mCallbackManager and mGoogleApiClient are all
  * created in initViews(), which must run before any click handler or onActivityResult() uses them.
  */
@@ -418,6 +419,34 @@
         return !TextUtils.isEmpty(StringUtil.getCheckedString(email)) || !TextUtils.isEmpty(StringUtil.getCheckedString(number));
     }
 
+    /**
+     * Stores the account details of a completed sign-up. It is called only once the server has
+     * returned a user id, so an attempt that fails leaves the details saved earlier as they were
+     * and cannot mix them with those of the next account that is tried.
+     */
+    private void saveSignedUpUser(FirebaseUser user, String loginWith) {
+        String displayName = user.getDisplayName();
+        String phoneNumber = user.getPhoneNumber();
+        String email = user.getEmail();
+
+        PreferenceManager.getInstance(SocialLoginActivity.this).setUserProviderLoginId(user.getUid());
+        PreferenceManager.getInstance(SocialLoginActivity.this).setUserLoginWith(loginWith);
+        PreferenceManager.getInstance(SocialLoginActivity.this).setUserName(TextUtils.isEmpty(displayName) ? "" : displayName);
+        if (!TextUtils.isEmpty(displayName)) {
+            BaseApplication.getPreferenceManager().setUserName(displayName);
+        }
+        // Keeps the previously stored mobile number when the provider gives none, whereas the
+        // email is overwritten with an empty string.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            PreferenceManager.getInstance(SocialLoginActivity.this).setMobile(phoneNumber);
+        }
+        PreferenceManager.getInstance(SocialLoginActivity.this).setEmail(TextUtils.isEmpty(email) ? "" : email);
+    }
+
+    /**
+     * Sends the sign-up request for the Firebase user. The user's account details are stored only
+     * when the reply carries a user id; until then the previously saved ones stay in place.
+     */
     private void postSignUpDataToServer(FirebaseUser user, String loginWith) {
         // Returns early on a null user or an empty login type, before any preference is written or
         // request sent.
@@ -428,18 +457,12 @@
 
             HashMap<String, Object> params = new HashMap<>();
             BaseApplication.getPreferenceManager().setTruecallerSeen(true);
-            PreferenceManager.getInstance(SocialLoginActivity.this).setUserProviderLoginId(user.getUid());
-            PreferenceManager.getInstance(SocialLoginActivity.this).setUserLoginWith(TextUtils.isEmpty(loginWith) ? "" : loginWith);
-            PreferenceManager.getInstance(SocialLoginActivity.this).setUserName(TextUtils.isEmpty(user.getDisplayName()) ? "" : user.getDisplayName());
-            // Keeps the previously stored mobile number when the provider gives none, whereas the
-            // email is overwritten with an empty string.
-            PreferenceManager.getInstance(SocialLoginActivity.this).setMobile(TextUtils.isEmpty(user.getPhoneNumber()) ? PreferenceManager.getInstance(SocialLoginActivity.this).getMobile() : user.getPhoneNumber());
-            PreferenceManager.getInstance(SocialLoginActivity.this).setEmail(!TextUtils.isEmpty(user.getEmail()) ? user.getEmail() : "");
+            // The account details only go into the request here; saveSignedUpUser() stores them
+            // once the server has returned a user id.
             // Name, photo, mobile and email are added to the request only when present, so absent
             // values are omitted rather than sent empty.
             if (!TextUtils.isEmpty(user.getDisplayName())) {
                 params.put("full_name", user.getDisplayName());
-                BaseApplication.getPreferenceManager().setUserName(user.getDisplayName());
                 getAnalyticsManager().pushUserAttributes(new UserAttributes.Builder().withName(user.getDisplayName()).build());
             }
             if (user.getPhotoUrl() != null && !TextUtils.isEmpty(user.getPhotoUrl().toString())) {
@@ -494,7 +517,7 @@
                 @Override
                 public void onFailure(Throwable exception) {
                     // On failure the dialog is hidden and the activity stays open, so the user can
-                    // try again.
+                    // try again. The account details of this attempt have not been stored.
                     super.onFailure(exception);
                     hideProgressDialog();
 
@@ -504,9 +527,12 @@
                 public void onSuccess(IViewModel model) {
                     TruecallerViewModel truecallerViewModel = (TruecallerViewModel) model;
                     hideProgressDialog();
-                    // Success needs a non-empty user id; otherwise the dialog is hidden and the
-                    // screen stays open with nothing stored.
+                    // Success needs a non-empty user id; otherwise the dialog is hidden, a message
+                    // is shown and the screen stays open with no account details stored.
                     if (truecallerViewModel != null && !TextUtils.isEmpty(truecallerViewModel.getUserId())) {
+                        // Stored before the login id and the broadcast, so whoever reacts to
+                        // either of them finds the matching account details.
+                        saveSignedUpUser(user, loginWith);
                         // This stored id is what onActivityResult() checks when the email/mobile
                         // screen returns.
                         BaseApplication.getPreferenceManager().setUserSocialLoginId(String.valueOf(truecallerViewModel.getUserId()));
@@ -519,6 +545,8 @@
                         setResult(SOCIAL_LOGIN_CALLBACK_CODE, intent);
                         finish();
 
+                    } else {
+                        ToastUtil.showToastMessage(SocialLoginActivity.this, "Authentication Failed");
                     }
                 }
             });
@@ -574,7 +602,8 @@
     }
 
     /**
-     * Delegates to postSignUpDataToServer(), which ignores a null user or an empty login type.
+     * Delegates to postSignUpDataToServer(), which ignores a null user or an empty login type. The
+     * user's account details are saved only after the sign-up succeeds, not when this returns.
      */
     public static void postSignUpData(SocialLoginActivity socialLoginActivity, FirebaseUser firebaseUser, String loginWith) {
         socialLoginActivity.postSignUpDataToServer(firebaseUser, loginWith);
